The save data can be written under a name and read back, but nothing else can be done with saves. A save menu cannot tell which saves exist without trying to load each name, and loading overwrites the live save data as a side effect. Once written, a save can never be forgotten or renamed. Game scripts and menus need to list the saved names in a stable order, check a name without loading it, delete a save and rename one. Saving and loading should behave exactly as they do now.

All saves live in the private `savedRecords` table, keyed by name. `c(name)` puts a clone of `d_10` under the name and always returns true. `b(name)` looks the name up, returns false when nothing is kept there, and otherwise copies the bytes back into `d_10`. Those two are the only ways in or out. Because the table is private, no code outside this class can ask what is in it.

That leaves a save or load screen with a poor option. The only way to learn whether a name holds a save is to call `b(name)`. When the answer is yes, `b` has already overwritten the live save data. A screen that wants to show "empty" or "used" beside each slot cannot do it safely. There is also no way to remove a save. After `c("slot1")`, the call `b("slot1")` keeps returning true for as long as the table lives, even if the player asks to clear that slot.

I want four small operations, all working on `savedRecords` in the same plain style as `c` and `b`. `hasSave(name)` answers with `containsKey` and never touches `d_10`. `deleteSave(name)` removes the entry and returns whether anything was there, matching how `b` reports a missing name with false. `renameSave(from, to)` moves the bytes to a new name. `saveNames()` returns the names the table holds.

For renaming I take the array out with `remove` and put the same array back under the new name. No copy is needed: the stored array is already a private clone made by `c`, and `b` only reads from it. When nothing is kept under `from`, the method returns false and leaves the table alone. If `to` already holds a save, the moved one replaces it, which is how `c` treats an existing name too. Renaming a name to itself removes and re-inserts the same entry, so the table ends up unchanged and the call returns true.

For listing, I could hand back the `Enumeration` from `keys()` directly, but that leaks a live view of the table, and its order depends on hashing. A menu built from it would show the slots in an arbitrary order that can shift as saves are added. So I copy the keys into a `String[]` sized by `size()` and sort it with `Arrays.sort`. The caller gets its own array in alphabetical order. That needs imports of `java.util.Arrays` and `java.util.Enumeration` next to the existing `Hashtable` and `Random` imports.

I thought about making `b` itself more careful, for example a "peek" flag. That would change the signature that scripts rely on, and it mixes two jobs. A separate question method keeps `b` exactly as it is. Keeping `c` and `b` untouched also means every existing caller gets the same results: `c` still returns true, `b` still returns false for an unknown name, and the bytes copied are unchanged.

Here is an example. Say a script runs `c("slot1")` and then `c("auto")`. Today it can only probe: `b("slot1")` returns true and copies slot1's bytes over whatever `d_10` held. With the new methods, `hasSave("slot1")` returns true, `d_10` is untouched, and `saveNames()` returns the array "auto", "slot1" in that order. After `deleteSave("slot1")` returns true, `b("slot1")` returns false and `saveNames()` returns just "auto". A second `deleteSave("slot1")` returns false. `renameSave("auto", "slot2")` returns true, after which `hasSave("auto")` is false, and `b("slot2")` loads what was saved as "auto".

On edge cases, a null name makes `Hashtable` throw `NullPointerException` in every one of these methods that takes a name, except that `renameSave` with a null `to` returns false without throwing when nothing is kept under `from`. That is already true of `c` and `b`, so the new methods behave the same way and I add no special guard. With no saves at all, `saveNames()` returns an empty array rather than null, so a menu can loop over it without a check.

I also mend the comments. The class comment gets a sentence saying saves can be looked up, listed, renamed and forgotten. The field gets a short comment. The comment on `c` notes that saving under a name already in use replaces what was kept there. That was already true of `put`, but it matters more now that names can be listed and renamed.

A test should pin down several things. `hasSave` leaves `d_10` byte for byte as it was. `deleteSave` returns true once and then false. `saveNames` comes back sorted and reflects deletions and renames. `renameSave` over an existing target replaces it. Renaming an unknown name returns false without adding anything. `c` and `b` round-trip as before.

@@ -1,10 +1,13 @@
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
 /**
  * An entity of the game (position, box and frame), and the game's state that the scripts share.
  * The saves, c and b, are a stand-in: they keep the save data in memory, where the phone keeps
- * its record store.
+ * its record store. Saves can also be looked up, listed, renamed and forgotten by name without
+ * touching the save data.
  */
 final class j {
     /** Places of the entities; place 0 holds the default entity. */
@@ -26,6 +29,7 @@
     /** The save data. */
     static byte[] d_10 = new byte[256];
     static int framesPerSecond;
+    /** The saves, each a copy of the save data, by name. */
     private static final Hashtable<String, byte[]> savedRecords = new Hashtable<String, byte[]>();
 
     /** The position, pixels. */
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Saves a copy of the save data under name.
+     * Saves a copy of the save data under name, in place of anything kept under it.
      */
     static boolean c(String name) {
         savedRecords.put(name, d_10.clone());
@@ -96,6 +100,46 @@
         }
         System.arraycopy(saved, 0, d_10, 0, saved.length);
         return true;
+    }
+
+    /**
+     * Whether save data is kept under name; the save data itself is left as it is.
+     */
+    static boolean hasSave(String name) {
+        return savedRecords.containsKey(name);
+    }
+
+    /**
+     * Forgets the save data kept under name; false when nothing is kept under it.
+     */
+    static boolean deleteSave(String name) {
+        return savedRecords.remove(name) != null;
+    }
+
+    /**
+     * Moves the save data kept under from to to, in place of anything kept under to; false when
+     * nothing is kept under from.
+     */
+    static boolean renameSave(String from, String to) {
+        byte[] saved = savedRecords.remove(from);
+        if (saved == null) {
+            return false;
+        }
+        savedRecords.put(to, saved);
+        return true;
+    }
+
+    /**
+     * The names that save data is kept under, in alphabetical order; empty when there are none.
+     */
+    static String[] saveNames() {
+        String[] names = new String[savedRecords.size()];
+        int count = 0;
+        for (Enumeration<String> keys = savedRecords.keys(); keys.hasMoreElements(); ) {
+            names[count++] = keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
